Screens that load data behind the loading dialog give the user no way out. Today the dialog stays up until the request ends. If the dialog does get dismissed early, or the screen goes away, the success or error still arrives. It is still toasted and handed to the screen's callback, which then updates views the user has left.

Requests built with the callback builder should be able to opt in to cancellation. The user backs out of the loading dialog, or the screen cancels the callback itself. After that, no result toast or result delivery should happen, and screens should be able to show a cancel message or react to the cancel.

The wrapper puts a few UI steps around a TaskIHttpCallBack. When a dialog was requested, start shows it and end dismisses it. Each event with a positive tip id shows a toast. Then the event goes to the inner callback. Nothing in the wrapper knows whether the user still cares about the result. success and error always toast when their tip id is positive and always forward when a callback was given. The dialog is created by DialogLoad.create in the builder and never configured further, so whether back closes it depends entirely on that factory. Even if it does close, the wrapper has no idea and keeps forwarding.

That is the gap. Several screens build this callback with showDialog() and a callback that probably fills adapters or views, for example a course list and the comment fragments. If a user cannot wait for a slow request, the only options are to sit on the dialog or leave the screen. If they leave, the success still lands on an AbsTaskHttpCallBack subclass that touches a torn-down screen, and the success toast still appears on whatever screen comes next.

What I want is an opt-in cancel. The builder gets a way to make the dialog cancelable, an optional cancel tip in the same style as the other four tips, and an optional hook run when the user cancels. The wrapper itself gets a public cancel() that a screen can call, for instance when it is destroyed, plus isCanceled() so callers can check the state. Once canceled, success and error neither toast nor forward. That is what "dropping the result" means here.

start and end are the lifecycle bookends, and I keep forwarding them. A screen that starts a refresh indicator in start and stops it in end must still get end, or the indicator spins forever. After a cancel, start shows neither the dialog nor the start toast: nothing will be delivered, and showing a window for a screen that is going away is exactly the kind of thing that crashes. end still dismisses, which is harmless on a dialog that is already gone, and it still toasts its tip and forwards as it does today.

I want the cancel to be opt-in so that existing callers do not change at all. Those callers only use the builder methods startTip, showDialog, callback and build, plus AbsTaskHttpCallBack. Without cancelable(), the builder never calls setCancelable and never installs a cancel listener. DialogLoad may set its own cancel listener, and overwriting it for everyone would silently change behaviour. Likewise, if that dialog happens to be cancelable already, an always-on listener would start dropping results on screens that never asked for it. So the listener is installed only in build(), and only when cancelable() ran and a dialog exists. Doing it in build() rather than inside cancelable() or showDialog() makes the order of those two builder calls irrelevant. Calling cancelable() without showDialog() has no effect, and the builder comment says so.

The dialog's listener has to reach the wrapper instance, but the builder is a static nested class that only has the instance inside build(). An anonymous DialogInterface.OnCancelListener capturing a final local of the new wrapper works and stays in the file's Java style without lambdas. It calls a private method on the wrapper. That method marks the wrapper canceled, shows the cancel tip if its id is positive, and then runs the caller's hook. The hook runs last, so by the time it runs the result is already guaranteed not to be forwarded. That needs the new DialogInterface import.

Threading needs care. start, end and error are synchronized on the wrapper, and success deliberately is not, as the header comment states. I do not want to change that locking, because success may carry a large result and callers may rely on it not contending. So the canceled flag is volatile. The write happens inside a synchronized block, in cancel() and in the dialog path, and every read sees the latest value without success taking the lock. A success that has already passed the check when cancel happens will still be delivered. That race is inherent without canceling the request itself, and the network layer offers no way to do that from here.

A canceled wrapper stays canceled. I considered resetting the flag in start so the wrapper could be reused, but that would undo a cancel() issued before the request began, for example by a screen destroyed before its request started. The callers build a fresh wrapper per request anyway, so staying permanently canceled is the safer rule. The comment on cancel() states it.

cancel() also dismisses the dialog if it is showing, so a screen calling it on teardown does not leak the window. It does not show the cancel tip or run the cancel hook. Those belong to the user backing out of the dialog, not to a programmatic cancel the screen already knows about.

The new tip follows the existing pattern: a public int field defaulting to -1 that toasts only when greater than zero. The builder carries the value and build() copies it. The cancel hook is stored the same way as the inner callback. The header comment has to change, because it describes every event as always doing its UI step and always forwarding, which is no longer true once canceled. The build() comment gains a clause about wiring the cancel handling.

Take a builder with showDialog() and a callback that fills a list, without cancelable(). start shows the dialog and forwards. If success arrives with a result, the success tip of -1 produces no toast and the result is forwarded. end dismisses and forwards. The new lines behave identically, because canceled is never set unless cancel() is called.

Now take showDialog().cancelable().cancelTip(someId) with the same callback. The user presses back after start. The dialog cancels itself, canceled becomes true and the cancel toast shows. When success later arrives, it returns immediately: no success toast, and the list callback never sees the result. end then calls dismiss on the already closed dialog and forwards end. Today the same sequence would forward the result into the callback after the user had given up.

A test should pin down several things. success and error are not forwarded after cancel() while start and end are. start after cancel() does not show the dialog. A build without cancelable() leaves the dialog's cancel listener untouched. The cancel tip and hook run only for the dialog path, with the hook after the flag is set. cancelable() before and after showDialog() gives the same result.

@@ -4,11 +4,15 @@
  * it, and any event with a positive tip id shows a toast. The event then goes to the inner
  * callback if one was given. Build sets up an instance, and AbsTaskHttpCallBack supplies empty
  * handlers to subclass. start, end and error are synchronized on the wrapper; success is not.
+ * A request can be canceled, either by the user backing out of a dialog the builder made
+ * cancelable or by cancel(). From then on success and error are neither toasted nor forwarded,
+ * start shows no dialog or toast, and start and end are still forwarded to the inner callback.
  */
 package com.cn.lanritec.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cn.lanritec.entity.TaskResult;
 import com.cn.lanritec.util.ToastTool;
@@ -29,6 +33,22 @@
     public int tipSuccessResId = -1;
     public int tipErrorResId = -1;
     public int tipEndResId = -1;
+    /**
+     * Toast shown when the user cancels the loading dialog; only used when the builder's
+     * cancelable() ran.
+     */
+    public int tipCancelResId = -1;
+
+    /**
+     * Set once the request is canceled, by the user through the dialog or by cancel(); from then
+     * on results are dropped. Volatile because success is not synchronized.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Optional caller hook run after the user cancels the dialog; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private Context context;
     /**
@@ -42,10 +62,10 @@
 
     @Override
     public synchronized void start(int taskId) {
-        if (dialog != null) {
+        if (dialog != null && !canceled) {
             dialog.show();
         }
-        if (tipStartResId > 0) {
+        if (tipStartResId > 0 && !canceled) {
             ToastTool.showShortMsg(context, tipStartResId);
         }
         if (callBack != null) {
@@ -55,6 +75,9 @@
 
     @Override
     public void success(int taskId, TaskResult<T> result) {
+        if (canceled) {
+            return;
+        }
         if (tipSuccessResId > 0) {
             ToastTool.showShortMsg(context, tipSuccessResId);
         }
@@ -78,6 +101,9 @@
 
     @Override
     public synchronized void error(int taskId, String err) {
+        if (canceled) {
+            return;
+        }
         if (tipErrorResId > 0) {
             ToastTool.showShortMsg(context, tipErrorResId);
         }
@@ -86,6 +112,38 @@
         }
     }
 
+
+    /**
+     * Drops whatever result is still to come: success and error are neither toasted nor
+     * forwarded, while start and end still reach the inner callback. Dismisses the dialog if it
+     * is showing. A canceled wrapper stays canceled.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog: marks the request canceled, shows the
+     * cancel tip and then hands over to the caller's hook.
+     */
+    private void onDialogCanceled(DialogInterface dialogInterface) {
+        synchronized (this) {
+            canceled = true;
+        }
+        if (tipCancelResId > 0) {
+            ToastTool.showShortMsg(context, tipCancelResId);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
 
     /**
      * No-op versions of all four events, so a caller can override only those it needs.
@@ -124,6 +182,10 @@
 
         private TaskIHttpCallBack<T> callBack;
 
+        private boolean cancelable = false;
+        private int tipCancelResId = -1;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Build(Context context) {
             this.context = context;
         }
@@ -154,6 +216,29 @@
             return this;
         }
 
+        /**
+         * Lets the user back out of the loading dialog; after that the request's success or
+         * error is dropped. Only has an effect together with showDialog(), in either order.
+         */
+        public Build<T> cancelable() {
+            this.cancelable = true;
+            return this;
+        }
+
+        public Build<T> cancelTip(int tipCancelResId) {
+            this.tipCancelResId = tipCancelResId;
+            return this;
+        }
+
+        /**
+         * Called after the user cancels the dialog, once the wrapper has stopped forwarding
+         * results.
+         */
+        public Build<T> onCancel(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Build<T> callback(TaskIHttpCallBack<T> callBack) {
             this.callBack = callBack;
             return this;
@@ -161,6 +246,8 @@
 
         /**
          * Moves every builder value into a new wrapper; unset tips keep -1 and show no toast.
+         * When cancelable() ran and a dialog exists, the dialog is made cancelable and its cancel
+         * is routed to the wrapper; otherwise the dialog is left as DialogLoad created it.
          */
         public SKTaskHttpCallback<T> build() {
             SKTaskHttpCallback<T> data = new SKTaskHttpCallback<T>(context);
@@ -170,6 +257,18 @@
             data.tipEndResId = tipEndResId;
             data.dialog = dialog;
             data.callBack = callBack;
+            data.tipCancelResId = tipCancelResId;
+            data.cancelListener = cancelListener;
+            if (cancelable && dialog != null) {
+                final SKTaskHttpCallback<T> target = data;
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        target.onDialogCanceled(dialogInterface);
+                    }
+                });
+            }
             return data;
         }
     }
